A conference record carries its start and end times only as raw strings. Depending on how the record was filled, they may or may not follow the "yyyy-MM-dd HH:mm" layout. Anyone who wants to show how long a meeting runs, or compare its start with the clock, has to parse those strings and guess the format. Conference records should offer the start and end as real dates and the length in minutes. When a string is not in the known layout, the result should be clearly "unknown" rather than a wrong value. The raw strings and their setters must keep working as today.

Right now `ConfInfo` keeps `confStartTime` and `confEndTime` as plain `String` fields with getters and setters, and nothing more. The field comment already warns that these strings are sometimes copied unchanged from the server result and sometimes produced as "yyyy-MM-dd HH:mm" from a timestamp. It tells callers not to assume one format unless they know the source. One caller builds a meeting entry and formats its own date next to the conference id and passwords. So the record is used to describe meetings, yet it offers no typed view of when the meeting happens. Every consumer that wants a date or a duration has to repeat the parsing and the format guess.

I want to add that typed view to the class itself. There will be accessors for the start and the end as `java.util.Date`, and one for the duration in whole minutes. The raw string fields, their getters and setters, and `newInstance` stay exactly as they are. Nothing that reads or writes the strings today changes behaviour.

The central decision is how to parse. The only format the file names is "yyyy-MM-dd HH:mm", so that is the one pattern I accept. I put it in a private constant so the pattern is written once. I use `SimpleDateFormat` with `setLenient(false)`, so a value like month 13 or minute 75 is rejected instead of rolled over. I pass `Locale.US` so the digits and separators don't depend on the device locale. I create a fresh formatter on each call because `SimpleDateFormat` is not thread-safe. These records are probably read from UI and callback threads alike, and a shared static formatter would be a real hazard there.

A subtle point is that `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. A server string such as "2024-05-01 09:30:00" would silently parse as 09:30. In that case it happens to be right, but "2024-05-01 09:30+08:00" would lose its zone and be wrong. To honour the rule that callers should not assume a format, I parse with a `ParsePosition`. The result counts only if the whole trimmed string was consumed. Anything else gives null. A null result then honestly means "not in the known layout", and callers can fall back to the raw string.

I considered accepting several candidate patterns, for example with seconds. But the file documents only the one layout, and guessing others would bake in assumptions about the server that nothing here confirms. Strictness is the safer start. More patterns can be added behind the same helper later without changing callers.

The duration accessor returns minutes as a `long`. It returns -1 when either date cannot be parsed, or when the end lies before the start. A plain zero would be ambiguous, because a zero-length meeting is legitimate. Returning a boxed null would push null checks onto every caller. Dividing the millisecond difference by 60000 truncates. That is exact for this pattern, since it has no seconds, so both dates sit on whole minutes.

Time zone: the parse uses the device's default zone. When the strings were produced from a timestamp, that formatting probably also used the default zone, so the round trip is consistent. For strings copied from the server, the zone is whatever the server meant. Either way, the duration does not depend on the zone unless a daylight-saving shift falls between the two ends, because both ends are parsed the same way.

Edge cases: a null or empty field yields null without building a formatter. Surrounding whitespace is trimmed before parsing and before the length check. Otherwise the full-consumption test would reject a value only because of a trailing space. Each call returns a new `Date`, so callers that mutate the result cannot affect the record. Equal start and end give a duration of 0.

Some examples. Take start "2024-05-01 09:30" and end "2024-05-01 10:45". Today the class can only hand back those two strings. With the new accessors, the start and end come back as dates at 09:30 and 10:45 local time, and the duration is 75. Now take start "2024-05-01 09:30:00". Today that is again just a string. With the new lines the start date is null, because the parse stops before ":00", and the duration is -1. If the end were "2024-05-01 09:00" with the valid 09:30 start, the duration would also be -1, because the end is before the start.

Besides the new methods and the four imports they need, I update two comments. The field comment on `confStartTime` now says which accessors read the parsed form and when they yield null. The header comment now mentions that the time strings can be read as dates and a duration. A test should pin down several cases: the 75-minute example; rejection of a trailing seconds part; rejection of a non-lenient value such as "2024-13-01 09:30"; -1 for a missing end and for a reversed pair; 0 for equal times. It should also check that the raw getters still return the untouched strings.

@@ -2,11 +2,20 @@
  * Flat conference record of subject, ids, passwords, access number, time strings, join URIs, media
  * type and conference type. It is filled through setters or by
  * ConfDetailModel.transformToConfInfo, and newInstance copies one into a new instance. Every field
- * except confOrgId and confType starts as null or 0 until set.
+ * except confOrgId and confType starts as null or 0 until set. The start and end time strings can
+ * also be read as dates and as a duration in minutes when they follow the "yyyy-MM-dd HH:mm"
+ * pattern.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConfInfo {
+    private static final String CONF_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String confSubject;
     private int mediaType;
     private String confId;
@@ -17,7 +26,9 @@
     /**
      * Either copied unchanged from the server result or produced as "yyyy-MM-dd HH:mm" from a
      * timestamp, depending on which transformToConfInfo overload filled it. Callers should not
-     * assume one format unless they know the source.
+     * assume one format unless they know the source. getConfStartDate, getConfEndDate and
+     * getConfDurationMinutes accept only the "yyyy-MM-dd HH:mm" form and report anything else as
+     * unknown (null or -1).
      */
     private String confStartTime;
     private String confEndTime;
@@ -118,6 +129,52 @@
         this.confEndTime = confEndTime;
     }
 
+    /**
+     * Parses confStartTime with the "yyyy-MM-dd HH:mm" pattern in the default time zone.
+     * Returns null when the field is null, empty or in any other format.
+     */
+    public Date getConfStartDate () {
+        return parseConfTime(confStartTime);
+    }
+
+    /**
+     * Parses confEndTime the same way as getConfStartDate.
+     */
+    public Date getConfEndDate () {
+        return parseConfTime(confEndTime);
+    }
+
+    /**
+     * Whole minutes between start and end time, or -1 when either cannot be parsed or the end
+     * lies before the start.
+     */
+    public long getConfDurationMinutes () {
+        Date start = getConfStartDate();
+        Date end = getConfEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    private static Date parseConfTime (String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONF_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getConfScheduserName () {
         return confScheduserName;
     }
